The recording visualizer looks jerky. Every time a level arrives, the bars take their new heights in one go, so a jump from silence to a loud sound, or back again, shows as a hard flicker. I'd like the bars to move smoothly towards each new level, rising quickly and settling back more slowly, as a sound meter does. They should finish at exactly the heights they have today, for both ways of feeding in levels. New levels that arrive mid-movement must be picked up straight away, and nothing should keep running once the view has left the window.

Both update and refresh work the same way today. They loop over dotList, compute a height for each bar, write it to layoutParams.height and assign the params back to the view. The new height is therefore what the very next layout shows. No state remembers where a bar was before, so nothing exists that could produce a position in between.

The size of the jump follows from the arithmetic. At density 1, dp2px(55) is 55 px and myMaxLevel is 5. If the view is at rest and mCurrentLevel becomes 5, refresh computes a height of 55. The centre bar goes from minHeight to minHeight + 55 in one layout, its neighbours at indices 2 and 4 gain 44 px, indices 1 and 5 gain 27 px, and the outer two gain 11 px. A following level of 0 takes all of that away again just as abruptly.

The code that picks the heights is fine, so I want to keep it and change only what happens to its result. update and refresh should each produce a set of target heights, and one shared piece of code should carry the bars there. That also fits the fact that receive and receiveAmplitude drive the same seven bars: the last call decides the targets, whichever of the two it was.

The obvious tool is a ValueAnimator restarted on every level, but I do not want it here. A restarted animator begins again at fraction zero, so a caller that sends a different level on every frame could keep it near the start and leave the bars almost still. I know that StartRecordAnimatorListener passes a level to receiveAmplitude on this view, but I do not know how often it does so, and the view should not depend on that.

Instead I advance the bars by elapsed time. A Runnable posted with postOnAnimation measures the milliseconds since the previous step, moves each bar towards its target by a matching distance, and posts itself again until every bar has arrived. A new level only replaces targetHeights. If the bars are already moving, the next step simply aims at the new values, and lastStepTime is left alone, so no time is lost.

Rise and fall get separate speeds. The full 55 dp takes 100 ms upwards and 250 ms downwards, which gives a quick response to sound and a gentler return. Every bar moves at the same speed, so the outer bars of a peak arrive first and the centre bar last. The proportions of the peak are therefore exact only once the movement ends, which I find acceptable for movements this short.

Take the same example under the new code, at density 1 and from rest. The rising speed is 0.55 px per ms, so a step after 16 ms puts the centre bar 8.8 px above minHeight, drawn as 8. The outer bars cover their 11 px in 20 ms of movement, and the centre bar covers its 55 px in 100 ms. When level 0 follows, the falling speed is 0.22 px per ms, so a 16 ms step takes the centre bar down by 3.52 px, and it needs 250 ms to return to minHeight.

The history mode works through the same path. Suppose the queue holds only a level 3 and the bars have settled, so that bar 0 stands 33 px above minHeight. When a level 5 is put in front, update currently sets bar 0 to 55 px above minHeight and bar 1 to 33 px above it at once. With the new code those two heights become targets: bar 0 has 22 px to climb, which takes 40 ms, and bar 1 has 33 px, which takes 60 ms. Bars beyond the end of the queue still get minHeight.

The shown heights have to be floats. At 0.22 px per ms, a short frame can move a bar by less than a whole pixel or two, and truncating the stored value at each step would distort the speed. shownHeights therefore keeps the fraction, and only the value written to layoutParams is cut to an integer. Each step is limited by the target with Math.min or Math.max, so a bar can neither overshoot nor stop a pixel short.

Moving over several frames means several layouts where there used to be one, so I avoid needless ones. A bar whose integer height has not changed keeps its layout params untouched, which means that bars already at rest request nothing. If receiveAmplitude repeats a level while everything is settled, a single step runs, finds all bars at their targets and stops without any layout request.

In-between values need one precaution. A layout height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, and a bar sliding towards a negative height, which a negative level would produce, could pass through those values. I therefore never write a height below zero. For the levels from zero upwards that a caller presumably sends, this changes nothing.

Animation only makes sense while someone can see it. When isShown is false, which includes a view that is not attached, the bars take their targets immediately, as they do now. On detach I remove the pending step and put the bars at their targets, so no callback outlives the window and the view does not come back frozen halfway.

There is one visible consequence for callers beyond the smoothing itself. A loud sample that is replaced before 100 ms have passed may never reach its full height: at density 1, a level 5 followed after 50 ms by a level 0 lifts the centre bar by roughly 27 px. That is the damping I would expect from a meter. The two durations should still be checked against the real sampling rate on a device, and they are named constants so that they are easy to tune.

Tests should pin down the end state first: after the movement finishes, levels 0, 3, 5 and 8 must give exactly the heights the present formulas give, in both modes. Next, a level sent to a shown view should leave the bars strictly between start and target after one short frame, and a change of level mid-way should turn them round from where they are. Last, a view that is not shown should have its final heights as soon as the call returns, and detaching during a movement should leave the bars at their targets with no step pending.

@@ -2,11 +2,14 @@
  * Shows a row of small bars that react to amplitude levels. Eleven bars are added, but only the
  * seven middle ones, kept in dotList in reverse order, ever change height. receive stores a
  * history of recent levels and sizes each bar from one of them, while receiveAmplitude draws one
- * level as a symmetric peak. Both set the same bar heights, so whichever ran last is what shows.
+ * level as a symmetric peak. Both set the target heights of the same bars, so whichever ran last
+ * decides where they settle. A shown view moves its bars there frame by frame, rising faster than
+ * falling, while a hidden or detached one takes the target heights at once.
  */
 package com.jaltelio.QDReader.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +50,35 @@
     /**  当前的振幅等级，默认值：0  */
     private var mCurrentLevel: Int = 0
 
+    /**  小矩形在最小高度之上最多可升高的像素数，对应55dp  */
+    private val maxRise: Int
+
+    /**  各小矩形当前显示的高度，保留小数以便逐帧累加  */
+    private val shownHeights: FloatArray
+
+    /**  各小矩形最终要到达的高度  */
+    private var targetHeights: IntArray
+
+    /**  是否正在逐帧移动  */
+    private var moving = false
+
+    /**  上一次移动的时间，单位：毫秒  */
+    private var lastStepTime = 0L
+
+    /**  每一帧执行一次，直到所有小矩形都到达目标高度  */
+    private val stepRunnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val arrived = stepHeights(now - lastStepTime)
+            lastStepTime = now
+            if (arrived) {
+                moving = false
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     /**
      * Sizes and itemCount must be assigned before initialDotList, because that loop and createDot
      * read them.
@@ -61,6 +93,9 @@
 
         maxLevel = 8
         myMaxLevel = 5
+        maxRise = dp2px(55)
+        shownHeights = FloatArray(dotList.size) { minHeight.toFloat() }
+        targetHeights = IntArray(dotList.size) { minHeight }
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         AppMethodBeat.o(28345)
@@ -115,20 +150,16 @@
      */
     private fun update() {
         AppMethodBeat.i(28289)
-        dotList.forEachIndexed { index, view ->
-            val layoutParams = view.layoutParams
-            setGravity(Gravity.CENTER_VERTICAL)
+        moveTo(IntArray(dotList.size) { index ->
             // Levels are capped at myMaxLevel, so levels 5 to 8 all reach full height. At density
             // 1, level 3 adds 55 × 3 / 5 = 33 px. The queue holds up to 10 levels but only the
             // first seven are drawn, and bars past its end stay at minHeight.
-            val height = if (index >= queue.size) {
+            if (index >= queue.size) {
                 minHeight
             } else {
-                minHeight + (dp2px(55) * (Math.min(queue[index], myMaxLevel) * 1f / myMaxLevel)).toInt()
-            }
-            layoutParams.height = height
-            view.layoutParams = layoutParams
-        }
+                minHeight + (maxRise * (Math.min(queue[index], myMaxLevel) * 1f / myMaxLevel)).toInt()
+            }
+        })
         AppMethodBeat.o(28289)
     }
 
@@ -139,22 +170,83 @@
     private fun refresh() {
         AppMethodBeat.i(28309)
         //根据振幅计算出一个高度值height，按位置比例应用到各个小矩形
-        val height = (dp2px(55) * (Math.min(mCurrentLevel, myMaxLevel) * 1f / myMaxLevel)).toInt()
-        dotList.forEachIndexed { index, view ->
-            val layoutParams = view.layoutParams
-            setGravity(Gravity.CENTER_VERTICAL)
+        val height = (maxRise * (Math.min(mCurrentLevel, myMaxLevel) * 1f / myMaxLevel)).toInt()
+        moveTo(IntArray(dotList.size) { index ->
             // The seven bars use indices 0 to 6, so the else branch is never reached. A height of
             // 50 px adds 10, 25 and 40 px to the outer bars and 50 px to the centre bar.
-            layoutParams.height = when (index) {
+            when (index) {
                 0, 6 -> minHeight + (height * 0.2).toInt()
                 1, 5 -> minHeight + (height * 0.5).toInt()
                 2, 4 -> minHeight + (height * 0.8).toInt()
                 3 -> minHeight + height
                 else -> minHeight
             }
-            view.layoutParams = layoutParams
-        }
+        })
         AppMethodBeat.o(28309)
+    }
+
+    /**
+     * 设置新的目标高度，控件可见时逐帧移动过去，否则直接到位
+     *
+     * @param heights 各小矩形的目标高度，顺序与dotList一致
+     */
+    private fun moveTo(heights: IntArray) {
+        setGravity(Gravity.CENTER_VERTICAL)
+        targetHeights = heights
+        if (!isShown) {
+            snapToTarget()
+            return
+        }
+        // A movement in progress picks up the new targets on its next step and keeps its clock.
+        if (!moving) {
+            moving = true
+            lastStepTime = SystemClock.uptimeMillis()
+            postOnAnimation(stepRunnable)
+        }
+    }
+
+    /**
+     * 让各小矩形向目标高度移动一步
+     *
+     * @param elapsed 距离上一步的毫秒数
+     * @return 所有小矩形都已到达目标高度时返回true
+     */
+    private fun stepHeights(elapsed: Long): Boolean {
+        val rise = maxRise * 1f * elapsed / RISE_DURATION
+        val fall = maxRise * 1f * elapsed / FALL_DURATION
+        var arrived = true
+        dotList.indices.forEach { index ->
+            val target = targetHeights[index].toFloat()
+            val shown = shownHeights[index]
+            val next = if (shown < target) Math.min(shown + rise, target) else Math.max(shown - fall, target)
+            shownHeights[index] = next
+            if (next != target) {
+                arrived = false
+            }
+        }
+        applyHeights()
+        return arrived
+    }
+
+    /**  停止移动，并让所有小矩形直接到达目标高度  */
+    private fun snapToTarget() {
+        removeCallbacks(stepRunnable)
+        moving = false
+        dotList.indices.forEach { index -> shownHeights[index] = targetHeights[index].toFloat() }
+        applyHeights()
+    }
+
+    /**  把shownHeights应用到各小矩形，高度没有变化的不重新布局  */
+    private fun applyHeights() {
+        dotList.forEachIndexed { index, view ->
+            // Negative heights could be read as MATCH_PARENT or WRAP_CONTENT.
+            val height = Math.max(shownHeights[index].toInt(), 0)
+            val layoutParams = view.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                view.layoutParams = layoutParams
+            }
+        }
     }
 
     /**
@@ -189,4 +281,17 @@
         AppMethodBeat.o(28295)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapToTarget()
+    }
+
+    companion object {
+        /**  从最小高度升到最大高度所需的毫秒数  */
+        private const val RISE_DURATION = 100
+
+        /**  从最大高度落回最小高度所需的毫秒数  */
+        private const val FALL_DURATION = 250
+    }
+
 }
